The slider bar layout only takes its nine-patch image once, in the constructor. To show a different indicator later, for a theme change or a different page style, the whole view has to be rebuilt. Its owner keeps it as a field and positions it, so rebuilding is awkward. I want to be able to swap the indicator image on an existing bar. The swap should keep the padding track, and the bar should redraw in the right place straight away, whether or not it has been laid out yet. Measuring must also stop crashing when the image resource cannot be decoded.

Today the constructor does everything in one pass. It decodes `resId` into `bitmap`, and when the bitmap carries a nine-patch chunk it builds `ninePatch`. It then creates a `FrameLayout` child with the padding resource as its background, adds it bottom-aligned, and copies that child's padding into `mPadding`. Finally it seeds `drawRect.top` and `drawRect.bottom` from the top padding and the bitmap height. Nothing else ever assigns `bitmap` or `ninePatch`, so the indicator image is fixed for the life of the view.

The owning screen view holds the bar in its `sliderBar` field and drives it through `setAlpha`, `getContentWidth` and `setPosition`. Replacing the object would mean re-adding it, repositioning it and re-applying alpha. Changing the image in place is the natural fit, and it is a feature rooted in what this class is for: drawing one padded nine-patch.

I will move the decoding and setup out of the constructor into a private helper that both the constructor and a new public `setNinePatchResource(int)` call. The constructor keeps its signature and its observable result: it stores `panel`, remembers `paddingResId` in a new final field `mPaddingResId`, and runs the helper once. The public method runs the same helper, then calls `requestLayout()` and `invalidate()`. The minimum height depends on the bitmap, and the drawn image obviously changes, so both are needed. The constructor does not call them, just as it does not today.

The padding child needs care. It should exist at most once, otherwise every swap would stack another bottom-aligned frame with the padding background under the patch. I keep a reference to it in `mPaddingView` and create it only the first time a nine-patch actually loads. That matches today's behaviour: a first image without a chunk adds no child and leaves `mPadding` at zero. If a later swap brings in a real nine-patch, the child appears then and the padding is read back from it as before. Once the child exists it stays through later swaps, and so does `mPadding`. The padding resource never changes, so those values remain correct. `getContentWidth` and `setPosition` therefore keep giving the same numbers before and after a swap, and the horizontal bounds set by the owner stay valid without being re-sent.

The helper mirrors the constructor's semantics for bad resources. It assigns the decoded bitmap, which may be null, and resets `ninePatch` to null first. A resource that fails to decode, or that decodes without a chunk, simply stops drawing; `dispatchDraw` already checks `ninePatch != null`. I could have chosen to keep the previous image when a swap fails, but that would make the constructor and the setter disagree about the same input. It would also leave `bitmap` and `ninePatch` describing different images. Clearing is simpler and predictable.

That raises the measuring problem. `getSuggestedMinimumHeight` calls `bitmap.getHeight()` unconditionally, so a constructor resource that fails to decode already throws there today. A swap makes a null bitmap much easier to reach. So in that case it now falls back to `super.getSuggestedMinimumHeight()`. A bitmap without a chunk still contributes its height, exactly as now, because the helper still stores it.

Vertical bounds are the subtle part. `setFrame` computes them bottom-anchored from the frame height. Before the first frame, the constructor uses the top padding plus the bitmap height. After a swap, waiting for the next `setFrame` is not enough. `requestLayout` only reaches `setFrame` if layout actually runs, and if the new patch has a different height while the frame size stays the same, the frame may not move. Even then, drawing between the swap and the layout would stretch the new patch into the old patch's bounds. So the helper recomputes immediately.

I pull the bottom-anchored arithmetic out of `setFrame` into `updateVerticalBounds(int height)`, which both places share. A new boolean `mHasFrame`, set in `setFrame`, tells the helper which rule applies. Before any frame it uses the constructor's top-padding rule. Afterwards it uses `getHeight()`, which equals the `bottom - top` that `setFrame` last received, because `setLeftPosition` shifts `mLeft` and `mRight` by the same delta and leaves the height alone.

Example one: the frame is 300 px tall, bottom padding is 10, and the bar currently shows a 40 px patch, so `drawRect` is top 250, bottom 290. Today there is no way to switch to a 24 px patch. With the change, `setNinePatchResource` gives bottom 300 − 10 = 290 and top 290 − 24 = 266 at once, before any new layout pass. Example two: a bar built before layout with top padding 6 and a 24 px image still gets top 6 and bottom 30 from the constructor, exactly as the current lines produce.

I considered exposing a setter that takes a `Bitmap` directly, which would spare a decode. But every existing entry point in this class is resource based: the constructor takes resource ids, and the padding comes from a resource too. A resource id keeps the ownership of the bitmap inside the class. I also considered recycling the old bitmap on swap. The view is the only holder of that decoded object, so the garbage collector reclaims it. An early `recycle()` could probably crash a draw already queued with the old `NinePatch`, so I leave it alone.

The header comment describes the constructor as the only place the bitmap is decoded and the child added. I update it to mention the swap and that the padding child is created once, and I adjust the comment on `getSuggestedMinimumHeight` for the null case. The inline comments in the setup code about reading back the padding and the initial vertical bounds move with the code into the helper. The `setFrame` example comment stays where the bottom-anchoring is still described.

A test should pin several cases. A bar built from a valid nine-patch then swapped to a taller or shorter one keeps one padding child and gets bottom-anchored bounds immediately after layout, and padding-based bounds before it. A swap to a plain, non-nine-patch drawable stops drawing but still reports that bitmap's height as minimum height. A bar whose first resource has no chunk gains the padding child, and non-zero `getContentWidth` padding, only after swapping to a real nine-patch. Finally, an undecodable resource no longer throws from `getSuggestedMinimumHeight`.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that draws a nine-patch bitmap on top of its children, bottom-aligned and inset by
  * padding taken from a second resource. The constructor decodes the bitmap and, if it carries
- * nine-patch data, adds a bottom child whose background supplies the padding. setFrame recomputes
- * the vertical draw bounds whenever the frame is set, setPosition sets the horizontal bounds, and
- * dispatchDraw paints the patch after the children. setLeftPosition shifts the view sideways
- * without changing its width.
+ * nine-patch data, adds a bottom child whose background supplies the padding; that child is
+ * created once, the first time a nine-patch loads. setNinePatchResource swaps the drawn image at
+ * runtime and keeps the padding child. setFrame recomputes the vertical draw bounds whenever the
+ * frame is set, setPosition sets the horizontal bounds, and dispatchDraw paints the patch after the
+ * children. setLeftPosition shifts the view sideways without changing its width.
  */
 package miui.mihome.widget;
 
@@ -24,40 +25,74 @@
     private Rect drawRect = new Rect();
     private NinePatch ninePatch;
     private Rect mPadding = new Rect();
+    private final int mPaddingResId;
+    private FrameLayout mPaddingView;
+    private boolean mHasFrame;
     final ScreenView panel;
 
     public PaddedNinePatchLayout(ScreenView screenView, Context context, int resId, int paddingResId) {
         super(context);
 
         this.panel = screenView;
+        this.mPaddingResId = paddingResId;
+        applyNinePatch(resId);
+    }
+
+    /**
+     * Replaces the drawn nine-patch with the one decoded from resId and redraws. A resource that
+     * fails to decode or carries no nine-patch chunk stops drawing, as it would in the
+     * constructor. The padding child and mPadding are kept across swaps.
+     */
+    public void setNinePatchResource(int resId) {
+        applyNinePatch(resId);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyNinePatch(int resId) {
         // A null bitmap, or one without a nine-patch chunk, leaves ninePatch null, so nothing is
-        // drawn and the padding stays zero.
+        // drawn; the padding stays zero until a nine-patch has been loaded once.
         this.bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        this.ninePatch = null;
         if (this.bitmap != null) {
             byte[] chunk = bitmap.getNinePatchChunk();
             if (chunk != null) {
                 ninePatch = new NinePatch(bitmap, chunk, null);
-                FrameLayout frameLayout = new FrameLayout(mContext);
-                // This child's background padding is read back right after it is added and copied
-                // into mPadding.
-                frameLayout.setBackgroundResource(paddingResId);
-                addView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-                mPadding.left = frameLayout.getPaddingLeft();
-                mPadding.top = frameLayout.getPaddingTop();
-                mPadding.right = frameLayout.getPaddingRight();
-                mPadding.bottom = frameLayout.getPaddingBottom();
-                // Vertical bounds used until the first setFrame: they start below the top padding
-                // and span the bitmap's height.
-                drawRect.top = mPadding.top;
-                drawRect.bottom = (drawRect.top + bitmap.getHeight());
+                if (mPaddingView == null) {
+                    mPaddingView = new FrameLayout(mContext);
+                    // This child's background padding is read back right after it is added and
+                    // copied into mPadding.
+                    mPaddingView.setBackgroundResource(mPaddingResId);
+                    addView(mPaddingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                    mPadding.left = mPaddingView.getPaddingLeft();
+                    mPadding.top = mPaddingView.getPaddingTop();
+                    mPadding.right = mPaddingView.getPaddingRight();
+                    mPadding.bottom = mPaddingView.getPaddingBottom();
+                }
+                if (mHasFrame) {
+                    updateVerticalBounds(getHeight());
+                } else {
+                    // Vertical bounds used until the first setFrame: they start below the top
+                    // padding and span the bitmap's height.
+                    drawRect.top = mPadding.top;
+                    drawRect.bottom = (drawRect.top + bitmap.getHeight());
+                }
             }
         }
     }
 
+    private void updateVerticalBounds(int height) {
+        drawRect.bottom = (height - mPadding.bottom);
+        drawRect.top = (drawRect.bottom - ninePatch.getHeight());
+    }
+
     /**
-     * Keeps room for the full bitmap height even when the children need less.
+     * Keeps room for the full bitmap height even when the children need less. Without a decoded
+     * bitmap only the default minimum applies.
      */
     protected int getSuggestedMinimumHeight() {
+        if (bitmap == null)
+            return super.getSuggestedMinimumHeight();
         return Math.max(bitmap.getHeight(), super.getSuggestedMinimumHeight());
     }
 
@@ -71,11 +106,11 @@
 
     protected boolean setFrame(int left, int top, int right, int bottom) {
         boolean ret = super.setFrame(left, top, right, bottom);
+        mHasFrame = true;
         if (ninePatch != null) {
             // Anchors the patch to the bottom: a 300 px tall frame with bottom padding 10 and a 40
             // px patch gives bottom 290 and top 250.
-            drawRect.bottom = (bottom - top - mPadding.bottom);
-            drawRect.top = (drawRect.bottom - ninePatch.getHeight());
+            updateVerticalBounds(bottom - top);
         }
 
         return ret;
